Reloading the order list after a trade only works while the order socket happens to be connected. If the socket has dropped, or the user dismissed the "no connection" dialog after a timeout, returning from a trade clears the list and nothing else happens: no request, no loading indicator, and an empty list with no "no orders" text. Returning from a trade should always fetch the full list again, reconnecting if needed, with the same loading and timeout behaviour as the first load. A new load must not be cut short by an older load's timeout.

The tradeChanged branch of onResume clears storages, notifies the adapter, and sends accountCommand only if webSocket is non-null and isConnected() is true. When the socket is closed nothing is sent. The nearby comment admits as much: "otherwise the list stays empty until a later reply fills it". Nothing will ever fill it, because no request is outstanding. The socket also stays closed, so the next trade behaves the same way.

The socket can be closed at that point in several ways. The listener's onDisconnect and onError do nothing, so a drop while another activity is in front goes unnoticed. After a load timeout, the tick in showLoading calls webSocket.disconnect() and sets ignoreMessages. If the user then presses the negative button of the retry dialog, the socket stays closed and every later reply is ignored. A trade made afterwards cannot bring the list back. Even a fresh view after a timeout starts with ignoreMessages still true, because only onCreate and the retry button clear it, so the first reply of that view is dropped too.

There are really three separate load paths. onCreateView shows loading, clears storages and connects. The retry button clears ignoreMessages, connects and shows loading. onResume clears and sends only if connected. Each one resets a different subset of the state. I want a single reload routine that all three use. It clears ignoreMessages, empties storages, hides emptyView and notifies the adapter, then arms the timeout through showLoading. Finally it either sends accountCommand on a connected socket or calls connect(), in which case onConnect sends the command as it does today. If onCreate failed to build the client, webSocket is null. The routine then calls connectWebSocket again. If that also fails, it returns with the loading dialog up, and the timeout later turns that into the retry dialog. The tick already tolerates a null webSocket.

I considered two other fixes. One is to send the command from onDisconnect. The other is to reconnect on every onResume where the socket is not connected. The first would fight the timeout's own disconnect. The second would fire right after onCreateView, because connect is asynchronous and isConnected() is very likely still false at that moment. That would mean a second connect on a client that is already connecting. Tying the reload to the events that actually need fresh data is safer: a new view, the retry button, and tradeChanged.

There is still one overlap to handle. If tradeChanged is already set when a view is created, onCreateView starts a load and onResume immediately asks for another. The reload routine therefore returns early when the loading dialog is showing. A load already in flight cleared the rows when it started, and its reply lists every order, so nothing is lost.

Once loads can start more than once in a short time, the timer in showLoading becomes a real hazard. Today the task ends with loadTimer.cancel(), reading the field at tick time, and the tick only checks whether the loading dialog is showing. Take a first load at t=0 whose reply arrives at t=1. A reload after a trade at t=5 creates a new timer in the same field. At t=10 the first timer's tick finds the dialog showing for the second load. It disconnects the socket, sets ignoreMessages and opens the retry dialog five seconds early. It then cancels the second timer through the field. Today this can only happen when a later view's onCreateView calls showLoading within ten seconds of the earlier load, because the other second call to showLoading, the retry button, runs after the tick. After this change a reload after a trade can cause it too.

So showLoading now cancels any earlier timer before creating its own. The task captures its timer in a final local and cancels that one, not whatever the field holds. A small helper cancels and nulls the field. handleData calls the helper after dismissing the dialog, so a reply ends the timeout outright instead of leaving a tick that relies on finding the dialog closed. The comment there becomes false and has to be rewritten. onDestroyView also cancels the timer and dismisses a showing loading dialog. Otherwise a load that is still running when the view goes would, ten seconds later, build a retry dialog from getActivity() for a fragment without a view. It would also leave the loading dialog on screen.

onCreateView has to be reordered for the shared routine. The routine touches emptyView and adapter, but today showLoading, storages.clear() and connect() run before the adapter exists. The findViewById calls, the adapter and the receiver registration move first, and the reload runs last. The effect for a first view is the same as today: dialog up, rows cleared, socket connected. There are two differences. ignoreMessages is now cleared, and emptyView starts hidden until the reply decides its visibility.

The retry dialog's positive button now calls the same routine. It keeps clearing ignoreMessages, connecting and rearming the timeout, and now also drops any rows. Its doc comment needs adjusting: the negative button still leaves the socket closed and replies ignored, but only until the next view or the next reload after a trade. The connectWebSocket comment says that onCreateView and the retry button call connect. Now the reload does, so that line changes too.

The stopPriceChanged branch in onResume has a latent crash that this change makes more likely. When both flags are set, the tradeChanged branch empties storages, and storages.get(StorageStopPrice.storePosition) throws an IndexOutOfBoundsException. The clear already happens today, but now I am deliberately emptying the list before a reply. When a reload was started or is already running in this onResume, the index no longer refers to anything. The server's reply probably carries the stored stop and limit prices, so the edit is dropped, and storePosition is still reset to -1 so it is never applied to a later list. StorageStopPrice and StoreClearActivity keep setting the same public static flags, and the edit path without a trade still works as before.

Consider a user who opens StoreClearActivity, closes a position, and comes back after the socket has dropped. Today storages is cleared, isConnected() is false, nothing is sent, emptyView keeps whatever the last reply set (likely GONE), and the list sits blank indefinitely. With the reload, the loading dialog appears, connect() runs, onConnect sends {"PATH":"ORDER","COMMAND":"DEALORDER","ACCOUNT":"A1"}, and handleData fills the rows and sets emptyView from the result. If no reply comes within 10 seconds, the retry dialog opens as it does for the first load.

Now take a user who hit the timeout, pressed the negative button, and then traded. Today ignoreMessages stays true and the socket stays closed, so the list just empties. With the reload, ignoreMessages becomes false, the socket is connected, and the reply is parsed.

Tests should cover several things. A tradeChanged resume with a closed socket calls connect and shows loading. With a connected socket, it sends accountCommand once. A resume during an in-flight load neither connects again nor clears. A reply cancels the timeout, so no 4640 message follows 10 seconds after a reload that started shortly after an earlier load. Destroying the view mid-load posts no 4640. Setting both flags with storePosition 0 does not throw and leaves storePosition at -1.

@@ -79,18 +79,22 @@
 
 
     /**
-     * Shows the loading dialog, creating it on first use, and starts a new timer whose first tick
-     * comes after 10 seconds. If no reply has dismissed the dialog by then, the tick drops the
-     * socket, sets ignoreMessages, closes the dialog and posts what 4640, so the retry dialog
-     * opens on the main thread.
+     * Shows the loading dialog, creating it on first use, cancels the timer of any earlier load
+     * and starts a new timer whose first tick comes after 10 seconds. If no reply has dismissed
+     * the dialog by then, the tick drops the socket, sets ignoreMessages, closes the dialog and
+     * posts what 4640, so the retry dialog opens on the main thread.
      */
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), 0, getResources().getString(R.string.updata_price));
         }
         loadingDialog.show();
-        loadTimer = new Timer();
-        loadTimer.schedule(new TimerTask() {
+        // A tick left from an earlier load would find this load's dialog showing and end it
+        // early, so that timer is cancelled before the new one starts.
+        cancelLoadTimer();
+        final Timer timer = new Timer();
+        loadTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (loadingDialog.isShowing()) {
@@ -103,9 +107,20 @@
                     loadingDialog.dismiss();
                     messageHandler.sendMessage(msg);
                 }
-                loadTimer.cancel();
+                // Only this task's own timer is cancelled; loadTimer may already hold a newer one.
+                timer.cancel();
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * Stops the timeout of the current load, if any, so that its tick never runs.
+     */
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     /**
@@ -252,9 +267,9 @@
 
     /**
      * Built anew each time the load times out and kept open on outside touches. The positive
-     * button clears ignoreMessages before reconnecting, so the next reply is parsed, and rearms
-     * the timeout; the negative button only closes the dialog, leaving the socket closed and
-     * replies ignored.
+     * button reloads the whole list, which clears ignoreMessages, reconnects and rearms the
+     * timeout; the negative button only closes the dialog, leaving the socket closed and replies
+     * ignored until the next view or the next reload after a trade.
      */
     private void showNoClientDialog() {
         errorDialog = new AlertDialog.Builder(getActivity())
@@ -264,9 +279,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                ignoreMessages = false;
-                                webSocket.connect();
-                                showLoading();
+                                reloadOrders();
                             }
                         })
                 .setNegativeButton(R.string.AppException04,
@@ -281,7 +294,37 @@
     }
 
     /**
-     * Builds the client without connecting it; onCreateView and the retry button call connect.
+     * Loads the whole order list again: parses replies again even after a timeout, drops the rows
+     * shown so far, arms the loading timeout and asks the server for every order. A connected
+     * socket gets the order command at once; a closed one is connected, and onConnect sends it.
+     * A client that could not be built in onCreate is built again here; if that fails too, the
+     * timeout opens the retry dialog. While a load is already running nothing is done, since its
+     * reply lists every order.
+     */
+    private void reloadOrders() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        ignoreMessages = false;
+        storages.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        showLoading();
+        if (webSocket == null) {
+            connectWebSocket();
+            if (webSocket == null) {
+                return;
+            }
+        }
+        if (webSocket.isConnected()) {
+            webSocket.send(accountCommand);
+        } else {
+            webSocket.connect();
+        }
+    }
+
+    /**
+     * Builds the client without connecting it; reloadOrders calls connect.
      * Each connect sends the account command, and each text reply goes to the main thread as what
      * 4610 unless ignoreMessages is set. Binary frames, drops and errors are not acted on, and an
      * exception while building leaves webSocket unassigned.
@@ -332,11 +375,11 @@
      */
     @SuppressLint("ShowToast")
     public void handleData(String message) {
-        // Any reply ends loading, so the pending timeout tick finds the dialog closed and does
-        // nothing.
+        // Any reply ends loading: the dialog closes and the pending timeout is cancelled.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        cancelLoadTimer();
         System.out.println("data()");
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -381,24 +424,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.storage_main, null);
-        showLoading();
         System.out.println("------------storgment------------");
 
         timeView = (TextView) view.findViewById(R.id.app_time);
         userIdView = (TextView) view.findViewById(R.id.user_id);
         emptyView = (TextView) view.findViewById(R.id.store_no);
         userIdView.setText(SessionInfo.getAccount());
-
-        // The socket is built in onCreate but opened only here, once showLoading has armed the
-        // timeout. Its reply lists every order, so rows of an earlier view are dropped first.
-        storages.clear();
-        webSocket.connect();
 
         listView = (ExpandableListView) view.findViewById(R.id.storage_eplist);
         adapter = new StorageExpandableAdapter(getActivity(), storages);
         listView.setAdapter(adapter);
         registerTimeReceiver();
         listView.setGroupIndicator(null);
+
+        // The socket is built in onCreate but opened only here, through the same reload as after
+        // a trade: it arms the timeout and connects. Its reply lists every order, so rows of an
+        // earlier view are dropped first.
+        reloadOrders();
         return view;
 
     }
@@ -414,6 +456,12 @@
             if ( webSocket.isConnected() ) {
                 webSocket.disconnect();
             }
+        }
+        // A load still running when the view goes must not time out into a retry dialog for a
+        // fragment without a view.
+        cancelLoadTimer();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         getActivity().unregisterReceiver(timeReceiver);
         // priceReceiver is registered only once first is false, so unregistering it earlier would
@@ -450,18 +498,14 @@
         super.onResume();
         hidden = false;
         System.out.println("----message0000--------------->");
-        // Rows are cleared and the order command resent only over a socket already connected;
-        // otherwise the list stays empty until a later reply fills it.
+        // After a trade the whole list is loaded again. A closed socket is connected first, so the
+        // list no longer stays empty when the socket dropped or a timeout closed it meanwhile.
+        boolean reloaded = false;
         if (tradeChanged) {
             System.out.println("----message1111----------->");
             tradeChanged = false;
-            storages.clear();
-            adapter.notifyDataSetChanged();
-            if ( webSocket != null ) {
-                if ( webSocket.isConnected() ) {
-                    webSocket.send(accountCommand);
-                }
-            }
+            reloadOrders();
+            reloaded = true;
         }
         if (stopPriceChanged) {
             System.out.println("----message2222----------->");
@@ -469,14 +513,18 @@
             // storePosition -1 means nothing was edited. Otherwise stopValues[0] "1" marks a
             // stop-loss edit and any other value a limit edit, with the new price in
             // stopValues[1]; the index is applied to storages as it stands, so the rows must still
-            // be in the same order. Resetting it keeps one edit from being applied twice.
+            // be in the same order. While the list is being reloaded its rows are gone and the
+            // reply brings the stored prices, so the edit is dropped. Resetting it keeps one edit
+            // from being applied twice.
             if (StorageStopPrice.storePosition != -1) {
-                if (StorageStopPrice.stopValues[0].equals("1")) {
-                    storages.get(StorageStopPrice.storePosition).setStopLoss(StorageStopPrice.stopValues[1]);
-                } else {
-                    storages.get(StorageStopPrice.storePosition).setProfit(StorageStopPrice.stopValues[1]);
-                }
-                adapter.notifyDataSetChanged();
+                if (!reloaded) {
+                    if (StorageStopPrice.stopValues[0].equals("1")) {
+                        storages.get(StorageStopPrice.storePosition).setStopLoss(StorageStopPrice.stopValues[1]);
+                    } else {
+                        storages.get(StorageStopPrice.storePosition).setProfit(StorageStopPrice.stopValues[1]);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 StorageStopPrice.storePosition = -1;
             }
             System.out.println("----message----------->" + StorageStopPrice.stopValues[1]);
